When a dropper faces an inventory that refuses the item from the picked slot, the activation moves nothing, even if another slot holds something the inventory would take. Such an activation should still deliver one acceptable item, so mixed droppers don't stall.

With an inventory in front, the block offers a one-item split copy of the picked stack through HopperBlockEntity.insertIntoInventory. A null return means the item was accepted, and one is taken off. Any other return leads to the else branch, which puts an unchanged copy back. The picked slot is the only one ever offered, so a single unsuitable stack wastes the whole activation whatever else the dropper holds.

Suppose slot 0 holds 5 cobblestone, slot 3 holds 4 coal, the slots between are empty, and the target takes only coal on that side. If slot 0 is picked, the present code offers cobblestone, is refused and writes 5 back. With the new search, slot 0 is refused, slots 1 and 2 are skipped as null, and the coal in slot 3 is accepted, so slot 3 is written back with 3. If the picked slot holds a single item the target accepts, both versions clear that slot and touch no other.

I offer the picked slot first and then walk the others, wrapping at the end of the array. That keeps the existing pick whenever it works. Simply picking again could land on the same refused stack and would need its own stopping rule, whereas the walk tries each slot at most once. It stops at the first acceptance, so one activation still moves at most one item. The write-back has to follow the slot that actually gave the item, otherwise the wrong stack would shrink and the delivered item would be duplicated; that is why slot is reassigned before the remaining stack is worked out.

If every filled slot is refused, the picked slot still gets its unchanged copy. Repeated offers are safe as long as a refused insertion leaves the target untouched, which is probably so for a single item but should be checked. Tests should pin down the fallback to a later slot, the wrap from the last slot to the first, the emptying of a one-item fallback slot, and a full target leaving all stacks as they were.

@@ -1,8 +1,9 @@
 /*
  * Drops or passes on one item per activation. The dispenser block entity picks a slot, and the
  * metadata facing chooses the neighbouring block. If that block has an inventory, a single item is
- * offered to it. Otherwise the stack goes through the block's one converter. The leftover stack is
- * written back into the same slot.
+ * offered to it, from the picked slot or, if that is refused, from the next filled slot it accepts.
+ * Otherwise the stack goes through the block's one converter. The leftover stack is written back
+ * into the slot it came from.
  */
 package unnamed;
 
@@ -32,16 +33,17 @@
          ItemStack2 remaining;
          // The facing indexes the offset tables to find the neighbouring block.
          if((target = HopperBlockEntity.findInventoryAt(world, x + FaceOffsets.xOffsets[facing], y + FaceOffsets.yOffsets[facing], z + FaceOffsets.zOffsets[facing])) != null) {
-            // Only a one-item split copy is offered. A null return means it was fully accepted, so
-            // one item is taken off a copy of the slot's stack.
-            if(HopperBlockEntity.insertIntoInventory(target, stack.copy().split(1), FaceOffsets.oppositeFaces[facing]) == null) {
-               remaining = stack.copy();
+            int accepted = offerFromSlots(inventory, slot, target, facing);
+            if(accepted >= 0) {
+               // One item is taken off a copy of the stack in the slot that supplied it.
+               slot = accepted;
+               remaining = inventory.slots[slot].copy();
                // Taking the last item empties the slot instead of leaving a stack with count zero.
                if(--remaining.count == 0) {
                   remaining = null;
                }
             } else {
-               // The target refused the item, so the slot keeps an unchanged copy.
+               // The target refused every filled slot, so the picked slot keeps an unchanged copy.
                remaining = stack.copy();
             }
          } else {
@@ -56,6 +58,20 @@
          inventory.set(slot, remaining);
       }
 
+   }
+
+   // Offers a one-item split copy from the picked slot, then from the other filled slots in turn.
+   // Returns the slot whose item was fully accepted, or -1 if the target refused them all.
+   private static int offerFromSlots(DispenserBlockEntity inventory, int picked, Inventory target, int facing) {
+      ItemStack2[] stacks = inventory.slots;
+      for(int i = 0; i < stacks.length; ++i) {
+         int slot = (picked + i) % stacks.length;
+         if(stacks[slot] != null && HopperBlockEntity.insertIntoInventory(target, stacks[slot].copy().split(1), FaceOffsets.oppositeFaces[facing]) == null) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    @Override
